Chalk Circle is meant to seal only a "big enough" loop, but today any trail of six points whose end comes back near its start counts as closed. Scribbling out and back along the same line seals a zero-area "circle" with full effects. Spell makers should be able to set a minimum enclosed area; by default nothing changes.

In finish, closure is decided only by `points.size() >= 6` and the end being within closeDistance of the start. Neither says anything about the shape. A caster who looks two blocks away and back again stores roughly seven points spaced at least 0.6 apart, ends next to the start, and passes both checks. The spell then draws the seal outline over the same line twice and plays the enchantment-table sound. The even-odd test finds nobody inside, but the seal still happens. The class comment promises that a big enough loop seals, and there is no way to express "big enough" as a setting.

I want the measure to be the enclosed x-z area. It is the natural quantity for a ground polygon, and it uses the same closing-edge convention as inside, with the j index trailing i and starting from the last point. The shoelace sum over that pairing gives twice the signed area, and the absolute value makes drawing direction irrelevant. I considered a minimum bounding box instead, since finish already computes minX/maxX/minZ/maxZ. I rejected it because an L-shaped out-and-back scribble has a large box but no area. Raising the point-count minimum fails for the same reason. The new setting is a float param called minArea with a default of 0, so the `>= 0` comparison always holds and existing spells behave exactly as before.

Two examples. A 3 by 3 square drawn at 0.6 spacing encloses about 9 square blocks. It passes minArea 4 and seals as it does today. An out-and-back line of seven points with its end near the start gives an area of about 0 today. It still seals when minArea is 0. With minArea 4 it now takes the existing not-closed path: smoke, the extinguish sound, and an early return.

For edge cases, a self-crossing figure-eight has lobes of opposite sign that partly cancel, so it counts as smaller than its drawn size. That seems acceptable for a "circle" spell. A test should pin three things: the square and out-and-back cases above, and that a default minArea never turns a closure into a fizzle. The comment above the closed check needs to mention the new requirement.

@@ -44,6 +44,7 @@
                 ParamDef.floatParam("range", 20f, "Max Draw Distance"),
                 ParamDef.intParam("drawTicks", 80, "Drawing Time (ticks, crouch to finish early)"),
                 ParamDef.floatParam("closeDistance", 2.5f, "How Close the End Must Be to the Start to Close"),
+                ParamDef.floatParam("minArea", 0f, "Minimum Enclosed Area to Close (square blocks)"),
                 ParamDef.floatParam("damage", 10f, "Damage to Everything Inside"),
                 ParamDef.intParam("rootTicks", 60, "Root Duration (ticks)")));
         list.addAll(SpellMakerUtil.dotParams(false));
@@ -100,9 +101,19 @@
     private void finish(ServerLevel level, LivingEntity caster, ParamValues v, List<Vec3> points) {
         Vec3 start = points.get(0);
         Vec3 end = points.get(points.size() - 1);
-        // Closing needs at least 6 points and an end within closeDistance of the start; with the
-        // 0.6 spacing, six points mean at least 3 blocks of drawn path.
-        boolean closed = points.size() >= 6 && start.m_82554_(end) <= v.getFloat("closeDistance", 2.5f);
+        // Shoelace sum in the x-z plane, with j trailing i so the closing edge from the last point
+        // back to the first is included; the absolute value ignores drawing direction.
+        double twiceArea = 0;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Vec3 a = points.get(i), b = points.get(j);
+            twiceArea += b.f_82479_ * a.f_82481_ - a.f_82479_ * b.f_82481_;
+        }
+        double area = Math.abs(twiceArea) / 2;
+        // Closing needs at least 6 points, an end within closeDistance of the start and an enclosed
+        // area of at least minArea; with the 0.6 spacing, six points mean at least 3 blocks of drawn
+        // path. The area check stops an out-and-back scribble from sealing as a loop.
+        boolean closed = points.size() >= 6 && start.m_82554_(end) <= v.getFloat("closeDistance", 2.5f)
+                && area >= v.getFloat("minArea", 0f);
         if (!closed) {
             SpellParticles.send(level, ParticleTypes.f_123762_, end.f_82479_, end.f_82480_ + 0.3, end.f_82481_, 12, 0.3, 0.2, 0.3, 0.01);
             SpellMakerUtil.playSoundId(level, end, "minecraft:block.fire.extinguish", 0.8f, 1.4f);
